The commute overview test looks at very little of what the commuter sees. Only the first row's destination and time are checked, and the next-departure card passes with any time ending in :10 or :40. A list with a missing or repeated train, a wrong destination further down, trains that left hours ago, or a card far from the start of the list would all go unnoticed. The test should hold the whole departures list to the line's half-hourly timetable and to the time of the run, and hold the card to the list, with failure messages that show the departures.

The test already does the expensive part: it opens the real screen and waits until `linearLayout` is shown and has at least one child. After that it uses little of the result. It compares the destination in child 0 with "Göteborg C", matches that child's `departure_time` against a pattern for times ending in :10 or :40, and applies the same pattern to the text in `nextDepartureCard`. No child after the first is read, and no time is compared with another time or with the clock.

The comment above the last assertion explains the pattern: which departure comes first depends on the current time. That is a good reason not to hard-code a time, but it does not mean that nothing else can be said. The comment above `assumeTrue` says that the card lists today's Stockholm trains from ten minutes ago on, and that the last one leaves at 23:40. Together with the :10 and :40 pattern, this gives three rules that hold at any hour: every row fits the timetable, neighbouring rows are thirty minutes apart, and the first row is no older than ten minutes before the run.

Take a run that starts at 14:15, with a list that wrongly shows 14:10, 15:10 and 15:40. The present lines read 14:10, find that it matches, and pass. Under the new lines the step from 14:10 to 15:10 is 60 minutes instead of 30, so the test fails and prints the whole list. A repeated train gives a step of 0 and fails in the same way. The correct list 14:10, 14:40, 15:10 still passes: its first row is minute 850 of the day, and the lower limit is 855 minus 10, which is 845. A list that starts at 09:10, minute 550, passes today and fails against that limit.

For the limit I need a clock reading, and `assumeTrue` already takes one. I keep that reading in `started` and use it for both purposes, so the skip condition does not change. Taking it at the very beginning, and not just before the activity opens, is deliberate. The app may compute its ten-minute window at any point during the run, and a reading from before all of them can only make the limit more lenient, never too strict.

I compare minutes of the day as plain integers and do not subtract ten minutes from a `LocalTime`. `LocalTime` wraps around at midnight, so a run at 00:05 would get 23:55 as its limit and reject the correct 00:10 train. With integers the limit is minus 5 and 00:10 passes. Dropping the seconds also helps, because a run that starts at 14:20:30 still accepts the 14:10 train, whichever way the app rounds.

I considered computing the complete expected list from the clock and comparing it for equality. That would also need the day's first train, and the comments here only give the last one. It would also fail whenever a train drops out of the window while the app is starting. Checking the steps and the lower limit avoids both problems. It does not prove that the list reaches 23:40, and I leave that out because the layout may show only part of the day. Near the end of the day the list can hold a single train; there are then no neighbours to compare, and the remaining checks still apply.

The next-departure card needs a tolerance. At 14:15 the list may start with 14:10, which has already left, while the card shows 14:40. If the card's train is instead left out of the list, the card is one step ahead of the first row. I therefore allow a distance of up to 30 minutes either way from the first listed train. A card that shows 20:40 beside a list starting at 14:10 passes today; with the new check its offset is 390 minutes and the test fails. The existing requirements that the card's time is shown and matches the pattern stay, and they run before the text is parsed.

When reading the rows I pass over children without a `destination` view, since the layout may contain separators or a footer. This does not weaken the present check, because the assertion that child 0 has a destination stays where it is. It also guarantees that the list of departures is not empty when its first element is read. A row that has a destination but no `departure_time` still fails.

The pattern and the two minute values get names, since the checks share them. The assumption I cannot confirm from these lines is that the rows display Stockholm time whatever the machine's own zone is. The existing comment suggests so, but it is worth running the test once under another default time zone.

@@ -4,7 +4,8 @@
  * stored in the discounts database, and the commute itself in the CTM repository. The stations
  * that the commute needs come from the travel data stream, which is read on a separate thread
  * while waitFor keeps the main looper running. The test then waits until the departures list is
- * filled and checks the first cell and the next-departure card.
+ * filled, checks every departure in it against the timetable and the clock, and checks the
+ * next-departure card against the list.
  */
 package se.sj.android.ctm.commute
 
@@ -38,10 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CommuteOverviewTest {
+    private companion object {
+        /** The line's trains leave Stockholm C at xx:10 and xx:40. */
+        val TIMETABLE_TIME = Regex("\\d\\d:[14]0")
+        const val MINUTES_BETWEEN_TRAINS = 30
+
+        /** How long a train stays in the list after it has left. */
+        const val MINUTES_LISTED_AFTER_DEPARTURE = 10
+    }
+
     @Test
     fun `the commute overview shows the departures from home to work`() {
         // The card lists today's trains (Stockholm time) from ten minutes ago on, and the day's last leaves Stockholm C at 23:40.
-        assumeTrue("no train left today", LocalTime.now(ZoneId.of("Europe/Stockholm")) < LocalTime.of(23, 30))
+        val started = LocalTime.now(ZoneId.of("Europe/Stockholm"))
+        assumeTrue("no train left today", started < LocalTime.of(23, 30))
         // use closes the stub backend when the block ends, even if an assertion fails.
         BackendServer.start().use {
             val app = AppHost.start()
@@ -66,11 +77,13 @@
             val activity = Robolectric.buildActivity(CTMActivity::class.java, CTMActivity.createIntent(app, "T123")).setup().get()
             val cells = waitFor { activity.findViewById<ViewGroup>(R.id.linearLayout)?.takeIf { it.isShown && it.childCount > 0 } }
             assertEquals("Göteborg C", cells.getChildAt(0).findViewById<TextView>(R.id.destination)!!.text.toString())
-            val time = cells.getChildAt(0).findViewById<TextView>(R.id.departure_time)!!.text
+            val departures = departuresIn(cells)
+            assertFollowsTimetable(departures, started)
             val next = activity.findViewById<ViewGroup>(R.id.nextDepartureCard)!!.findViewById<TextView>(R.id.departure_time)!!
-            // Only the pattern is checked, because which departure comes first depends on the
-            // current time; if the check fails, the message shows both texts.
-            assertTrue("$time ${next.text}", time.matches(Regex("\\d\\d:[14]0")) && next.isShown && next.text.matches(Regex("\\d\\d:[14]0")))
+            assertTrue("next departure ${next.text}, list $departures", next.isShown && next.text.matches(TIMETABLE_TIME))
+            // The list's first train may have left already, so the card may be one train away from it.
+            val offset = minuteOfDay(LocalTime.parse(next.text)) - minuteOfDay(LocalTime.parse(departures.first().time))
+            assertTrue("next departure ${next.text}, list $departures", offset in -MINUTES_BETWEEN_TRAINS..MINUTES_BETWEEN_TRAINS)
         }
     }
 
@@ -83,4 +96,31 @@
         // null.also sleeps 20 ms and still yields null, so the search moves on to the next round.
         value() ?: null.also { Thread.sleep(20) }
     } ?: error("timed out")
+
+    /** The texts of one row in the departures list. */
+    private data class Departure(val destination: String, val time: String)
+
+    /** Reads the rows of the list in order, passing over children that have no destination view. */
+    private fun departuresIn(list: ViewGroup): List<Departure> = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { cell ->
+        cell.findViewById<TextView>(R.id.destination)?.let { destination ->
+            Departure(destination.text.toString(), cell.findViewById<TextView>(R.id.departure_time)!!.text.toString())
+        }
+    }
+
+    /** Checks that the departures are consecutive trains of the line, none of them older than the list allows. */
+    private fun assertFollowsTimetable(departures: List<Departure>, started: LocalTime) {
+        departures.forEach {
+            assertEquals("destination in $departures", "Göteborg C", it.destination)
+            assertTrue("time ${it.time} in $departures", it.time.matches(TIMETABLE_TIME))
+        }
+        val minutes = departures.map { minuteOfDay(LocalTime.parse(it.time)) }
+        // Just after midnight this is negative, where a LocalTime would wrap to the evening before.
+        val earliest = minuteOfDay(started) - MINUTES_LISTED_AFTER_DEPARTURE
+        assertTrue("started $started, list $departures", minutes.first() >= earliest)
+        minutes.zipWithNext { earlier, later ->
+            assertEquals("minutes between trains in $departures", MINUTES_BETWEEN_TRAINS, later - earlier)
+        }
+    }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.toSecondOfDay() / 60
 }
